The firmware update dialog only takes its update text once, when its view is built. If the caller learns more about the update after the dialog is on screen, calling setUpdatecontent again quietly does nothing. When the fragment is recreated, for example after a rotation, the text is lost and the dialog shows an empty message.

The dialog should always show the latest text the caller gave it, including changes made while it is open and changes made from a background thread. The text should also survive recreation of the fragment.

Today the dialog keeps its message in the plain field updatecontent. The only place that field reaches the screen is the last line of initview, `mUpdateContent.setText(updatecontent)`, and initview runs once from onCreateView. The class header and the setter's javadoc both say so: a call to setUpdatecontent after the view exists has no effect. The caller we know of, HomeActivity, sets the text and the bean before calling show, so the common path works. Nothing else in the class supports changing the text later, though.

The second gap is recreation. The setters write plain instance fields, and nothing puts them in a bundle. When the system destroys and rebuilds the dialog fragment after a configuration change, it builds a fresh instance with the no-argument constructor. It does not call setUpdatecontent again, so updatecontent is null and initview sets null on the TextView. Take a text such as "Improves battery life" set before show. Today it appears. After a rotation the box is empty. Under the new code it appears in both cases, because the value is written in onSaveInstanceState and read back in onCreate.

For live changes, the setter needs to push the value into the view when there is one. I put the single write into a small helper, showUpdateContent, which sets the text only when mUpdateContent is not null. initview calls this helper instead of setting the text directly, and so does the setter. That gives one code path for the first display and for every later one. The check for a null view also covers the usual case where the setter runs before onCreateView: the value is stored, and initview picks it up later, exactly as today.

The caller may learn the final text from a network or Bluetooth callback, so the setter can run off the main thread, and touching a TextView there is not allowed. The class already creates mMainHandler on the main looper in onCreate and never uses it. That handler is the natural place to hand the work over. If the setter runs on the main looper it calls showUpdateContent directly. Otherwise it posts a single reusable Runnable, mShowContentTask, to mMainHandler. Before posting, it removes any pending copy of that Runnable, so a burst of calls leads to one redraw with the newest value and not a queue of stale ones. The Runnable reads the field when it runs, not when it is posted, so it always shows the latest text.

Because the field is now written on one thread and read on another, I make updatecontent volatile. That is enough here: it is a single reference with no compound update, and the last write should win. I use an anonymous Runnable and not a lambda to match the rest of the file, which uses only classic Java constructs.

If mMainHandler is still null, the setter was called off the main thread before onCreate, and the view cannot exist yet. Posting is not needed then, because initview will read the stored value. So the setter only stores the value in that case, which is what it does today.

The view lifecycle needs one more step. A DialogFragment can lose its view while the fragment object lives on. If mUpdateContent still pointed at the old TextView, a later setter call would write into a detached view, and a pending post could run after the view is gone. So I add onDestroyView, which removes mShowContentTask from mMainHandler and sets mUpdateContent to null before calling super. mMainHandler is set in onCreate, which always comes before onDestroyView, so that call is safe. After this, a setter call between views only stores the value, and the next onCreateView shows it.

For saved state I add a key constant and override onSaveInstanceState to put the string in the bundle. A null text is stored as null and read back as null, so an unset text stays unset. In onCreate I read the key only when savedInstanceState is not null and the field is still null. That way a value set through the setter before the restore is never overwritten. This is a new, local bundle key. No server and no persisted file depends on it.

I also considered the other approach the class suggests: move the text into fragment arguments and drop the field. That would change how HomeActivity has to build the dialog, or force the setter to rewrite arguments after the fragment is added, which is not allowed once the state is saved. Keeping the setter and adding saved state leaves the caller's four lines working unchanged and still covers recreation.

I deliberately leave fwNewBean alone. Saving it would need UpdateFwNewBean to be Parcelable or Serializable, and that still has to be checked in the bean class before anything depends on it. So after recreation the bean is still null, and the existing comment in onClick about passing null stays true. The class header now says plainly that the bean does not survive recreation. The setter's javadoc, which today tells callers to call it before the view is created, becomes false and is rewritten to describe immediate display and the hand-off to the main thread.

Some examples of the new behaviour. If HomeActivity sets "v1.2: bug fixes" and then shows the dialog, initview shows "v1.2: bug fixes", as before. If a worker thread later calls setUpdatecontent("v1.3: bug fixes and new watch faces") while the dialog is open, today the dialog keeps showing "v1.2: bug fixes". Under the new code the post runs on the main looper and the dialog shows the v1.3 text. Two quick background calls with "a" and then "b" leave one pending post, which shows "b".

Tests should pin down these cases. Text set before show appears once the view exists. A main-thread setter call after show changes the TextView at once. A background call changes it after the main looper runs pending tasks. A call after onDestroyView does not crash, and the stored value shows when the view is rebuilt. Recreating the fragment through saved state brings back the text, including a null text that stays empty. The onClick behaviour and the window sizing in onStart stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers a firmware update. The caller sets the update text and an UpdateFwNewBean
- * before it is shown. initview copies the text into the view once, when the view is built, so
- * calling setUpdatecontent later has no effect. Tapping "sure" opens DfuNotificationActivity with
- * the bean, and either button then closes the dialog.
+ * before it is shown. The text may also be changed while the dialog is open, from any thread,
+ * and it survives recreation of the fragment; the bean does not. Tapping "sure" opens
+ * DfuNotificationActivity with the bean, and either button then closes the dialog.
  */
 package com.rensarix.nativereflect.fragment;
 
@@ -37,14 +37,32 @@
     private Handler mMainHandler;
 
     private TextView mUpdateContent;
-    private String updatecontent;
+    private volatile String updatecontent;
+
+    private static final String KEY_UPDATE_CONTENT = "update_content";
+
+    private final Runnable mShowContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateContent();
+        }
+    };
 
 
     /**
-     * Call this before the view is created, because initview reads the field only once.
+     * Sets the update text. If the view already exists, the text is shown right away; a call
+     * from a background thread is handed over to the main thread. Before the view exists, the
+     * text is kept and shown when the view is built.
      */
     public void setUpdatecontent(String updatecontent) {
         this.updatecontent = updatecontent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUpdateContent();
+        } else if (mMainHandler != null) {
+            // Only the newest text matters, so a pending older post is dropped.
+            mMainHandler.removeCallbacks(mShowContentTask);
+            mMainHandler.post(mShowContentTask);
+        }
     }
 
     public void setFwNewBean(UpdateFwNewBean fwNewBean) {
@@ -54,7 +72,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && updatecontent == null) {
+            // The setters are not called again when the fragment is recreated.
+            updatecontent = savedInstanceState.getString(KEY_UPDATE_CONTENT);
+        }
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_CONTENT, updatecontent);
     }
 
     @Override
@@ -91,7 +119,21 @@
         mSureTv = mLayout.findViewById(R.id.sure);
         mCancelBt.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
-        mUpdateContent.setText(updatecontent);
+        showUpdateContent();
+    }
+
+    private void showUpdateContent() {
+        if (mUpdateContent != null) {
+            mUpdateContent.setText(updatecontent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setUpdatecontent only stores the text until the next view is built.
+        mMainHandler.removeCallbacks(mShowContentTask);
+        mUpdateContent = null;
+        super.onDestroyView();
     }
 
     @Override
